The "new playlist" dialog accepts whatever is typed. A blank name looks accepted, but the dialog just closes and nothing is created. A name that matches an existing playlist, even in different case or with extra spaces, is inserted as a second row that can't be told apart from the first. The dialog should make it clear while typing whether the name can be used. OK should stay unavailable while the name is blank or already taken, the dialog should stay open, and the keyboard's action key should confirm the name just as OK does.

At the moment, `askName` builds an `AlertDialog` around a bare `EditText` with a hint. It wires OK to a listener that trims the text, returns early when the result is empty, and otherwise calls `insertPlaylist(name)` and `refresh()`. The OK button can always be pressed. A positive button in an `AlertDialog` dismisses the dialog after its listener runs, so the early return for an empty name still closes the dialog. The user sees it vanish with no playlist created and no hint why. The comment above that return describes exactly this: a blank name "closes the dialog without inserting".

The second gap is duplicates. The listener never compares the name with anything, so a name that already exists is inserted again. Tapping and long-tapping work by row position against `playlists`, so two rows both reading "Warmup" are separate entries. The user can only distinguish them by opening each. Deleting has the same trap, because the confirmation message shows only `playlist.Name`.

Take two examples. If an existing playlist is called "Warmup" and the user types "warmup " and presses OK, the trim gives "warmup". It is not empty, so `insertPlaylist("warmup")` runs, and after `refresh` the list holds both "Warmup" and "warmup". If the user types two spaces, the trim gives an empty string, the listener returns, and the dialog closes with no new row.

After the change, OK is enabled only while the trimmed text is a usable name. In the first example, "warmup" matches "Warmup" ignoring case, so OK is disabled as soon as the text reaches that value, and the dialog stays open. In the second example, OK never becomes enabled. Typing "Cooldown" enables OK, and pressing it inserts exactly as today.

I want one predicate for "usable name" so the button state and the insert cannot disagree. It is a private `isNewName(String)`, which returns false for an empty string and false when any entry in `names` equals it ignoring case. I check against `names` rather than asking the database. `names` is what the user sees in the list, and `refresh` rebuilds it in the same order as `playlists` after every change and in `onResume`. A playlist added from RhythmFragment's dialog is therefore picked up when this fragment resumes, and the check does not need a new database method. I write the comparison as `name.equalsIgnoreCase(existing)` so a null name coming from the database cannot throw. `equalsIgnoreCase` is also independent of the device locale, which suits a plain equality test.

I chose case-insensitive matching because "Warmup" and "warmup" are just as confusing in a list as two identical entries. Trimming happens before the check, in both the watcher and the OK listener, so " Warmup" is caught too. The stored name stays what it was before, the trimmed text as typed, with its case kept.

The live enabling needs the dialog's button. In the support library, `AlertDialog.Builder.show()` returns the `AlertDialog`, and its buttons exist only once it has been shown. So I keep the result of `show()`, fetch `BUTTON_POSITIVE`, and disable it at once because the field starts empty. A `TextWatcher` then sets its enabled state from `isNewName` in `afterTextChanged`. The other two watcher callbacks stay empty. I considered an alternative that the current code suggests: keep OK always enabled and re-show the dialog, or set an error on the field, when the name is rejected. But a disabled positive button never dismisses the dialog, and it needs no new string resources, so the existing `R.string` texts are enough.

The OK listener still runs the check through `isNewName` instead of only testing `isEmpty`. That is defensive, because the button should already be disabled for a rejected name. It keeps the insert itself guarded even if the button state and the text were ever out of step. I update the comment above that return so it no longer promises only the blank case. I also name the local that holds the dialog `nameDialog`, so it is not confused with the `dialog` parameter of the click listener.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. With a multi-line `EditText` inside a dialog, Enter just inserts a newline, which the trim would drop anyway. An `OnEditorActionListener` handles the done action by calling `performClick()` on the OK button, and only while that button is enabled. Going through the button means the same listener, with the same check, insert, refresh and dismissal, handles both paths. While OK is disabled, the action is consumed and the dialog stays open. Other action ids fall through by returning false.

Some edge cases. Cancel is untouched and still closes without inserting. Rotating the device while the dialog is open is no different from today. The list refreshes only after an insert or on resume, so a playlist added somewhere else while the dialog is open would not be in `names` yet. Today that path does not exist, because RhythmFragment's dialog lives in another screen. `playlists`, `names`, the tap and long-tap handlers, `refresh` and `askDelete` keep their behaviour, and no name visible to other classes changes. MainActivity still creates the fragment with `new PlaylistsFragment()`.

I need new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `Button` and `TextView` from `android.widget`, all platform classes. The file header comment says the button "asks for a name and inserts a new playlist". The class Javadoc says it "creates a playlist by name". Both get a short mention that blank and already-used names are not accepted, so they remain true.

A test should pin down the following. OK is disabled when the dialog opens. It stays disabled for "  " and for any case or space variant of an existing name. It becomes enabled for a fresh name. Pressing the done key with a fresh name inserts exactly one playlist and closes the dialog. Pressing it with a taken name leaves the dialog open and the database unchanged. Deleting a playlist and reopening the dialog should make its old name acceptable again, because `refresh` removes it from `names`.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists from the database by name, keeping playlists and names in the same order so
  * a row position indexes both. A tap opens PlaylistActivity with that playlist's id, a long tap
- * asks before deleting it, and the button asks for a name and inserts a new playlist. Each change
+ * asks before deleting it, and the button asks for a name and inserts a new playlist, accepting the
+ * name only when it is not blank and no listed playlist has it already. Each change
  * and each onResume reloads both lists through refresh.
  */
 package com.velrotia.darbukarhythms.ui;
@@ -11,13 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrotia.darbukarhythms.R;
 import com.velrotia.darbukarhythms.player.Player;
@@ -27,7 +34,8 @@
 
 /**
  * MainActivity's playlists: the list from the database (tap opens PlaylistActivity, long tap
- * offers to delete), and a button that creates a playlist by name.
+ * offers to delete), and a button that creates a playlist by name, refusing blank names and names
+ * already in the list.
  */
 public class PlaylistsFragment extends Fragment {
 
@@ -99,15 +107,19 @@
     private void askName() {
         final EditText editText = new EditText(getActivity());
         editText.setHint(R.string.playlists_name_hint);
-        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+        // One line only, so the keyboard's action key can confirm the name like the OK button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog nameDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                 .setTitle(R.string.playlists_new)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are dropped, and a blank name such as "  " becomes
-                        // empty and closes the dialog without inserting.
+                        // Surrounding spaces are dropped; a name that is then empty or already
+                        // used by a listed playlist is not inserted. OK is disabled for such
+                        // names, so this only guards the insert.
                         String name = editText.getText().toString().trim();
-                        if (name.isEmpty())
+                        if (!isNewName(name))
                             return;
                         // Inserts by name only, then refresh picks up the new row and its id from
                         // the database.
@@ -117,6 +129,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown. OK starts disabled because the field
+        // starts empty, and follows the text from then on, so a rejected name keeps the dialog open.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewName(s.toString().trim()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Goes through the OK button so the same check, insert and dismissal apply; while
+                // it is disabled the action does nothing and the dialog stays open.
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void askDelete(final Playlist playlist) {
@@ -133,4 +175,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * True when name is not empty and no listed playlist has it already, ignoring case, so the
+     * list never shows two rows that cannot be told apart. Checks names, which refresh keeps in
+     * step with the database.
+     */
+    private boolean isNewName(String name) {
+        if (name.isEmpty())
+            return false;
+        for (String existing : names)
+            if (name.equalsIgnoreCase(existing))
+                return false;
+        return true;
+    }
 }
